Code that suspends through these helpers and owns a disposable handle has to attach that handle to the continuation itself, from inside its own block, by calling the first helper. Every such block repeats the same first step. If a block forgets it, or throws before reaching it, the handle is never tied to the continuation. We want a way to pass the handle along with the block and the delegate, so it is attached before the caller's code runs. This is wanted for both the fresh-continuation path and the reusable one. The existing helpers must behave exactly as they do today.

Today the file has four runners. c and d build a fresh cr in mode 1 over yh1.d(delegate), call N(), and invoke the block. e and f get their cr from b, call Q() if the block throws, and rethrow. All four then read A() and pass the delegate to gc0.c when the result is yh1.h(). Separately, a takes a br and a yi0 and hands the continuation's M a new zi0 wrapping the handle.

Nothing joins a to the runners. A caller that wants its handle attached must call a itself as the first statement of its block. The runners give the block the cr, so this works, but the duty sits with every block. A block that throws before its call to a, or that simply leaves it out, leaves the handle unattached. On the e path the block may also get a reused cr from b. That makes it worth having one place that does the attachment the same way every time.

My plan is two new public runners, g and h. g mirrors c and h mirrors e. Each takes the yi0 handle between the block and the delegate, keeping the delegate last as in the existing helpers. g builds the cr exactly as c does and calls N(). Then it calls a(cancellable, handle), and only then invokes the block. The A() read and the yh1.h() comparison that feeds gc0.c follow just as in c. h gets its cr from b(yh1.d(delegate)) and calls a inside the same try that guards the block. A throw from attaching then takes the same path as a throw from the block: Q() on the cr, then the same Throwable rethrown.

The attachment goes through a rather than calling M on the cr directly. That keeps the zi0 wrapping in one spot, so the three paths that hand a handle to M cannot drift apart. a takes a br<?>. The cr passed to it is the same object the existing c already passes to a block typed over br, so I expect the call to compile without casts. The comment on a gets one extra sentence saying the new runners route through it.

I am not changing the signatures of c or e. Callers of those two rely on their current parameters and results, and the new runners only add a path beside them. I also leave d and f alone. They are private, carry the qe1.e(0) and qe1.e(1) brackets, and nothing in the request asks for handle variants of them. Putting the handle into b would be wrong too. b only chooses or reuses a cr, and the reused one from a bi0's m() must not quietly pick up a handle that belongs to another call.

Take a block that does nothing and a handle H. Under c, the block runs, H is never passed to a, and M is never called. The result is whatever A() returns. Under g, a(cancellable, H) runs after N() and before the block, so M receives new zi0(H) once. The block then runs and the result comes from A() as before. If it equals yh1.h(), gc0.c receives the original delegate, not the yh1.d(...) wrapper, in both runners. Now take a block that throws X. Under e, Q() runs and X propagates. Under h the same happens, with H already passed to a before the block started. If a itself throws, h still calls Q() and rethrows, which e cannot show because it never attaches anything. g has no try, just like c, so a throw from a or the block leaves g without calling Q().

The edge cases come from b. When yh1.d(delegate) is not a bi0, h works on a new cr in mode 1. When the bi0's m() is null or its R() is false, h gets a new cr in mode 2. Otherwise h attaches the handle to the reused cr. That is the same cr the block would have received from e, so the handle lands on the continuation the block actually uses. The file's header comment names what each helper does, so it gains a sentence about g and h.

A test should pin down four things. g and h hand M exactly one zi0 wrapping the given handle, before the block is invoked. Their results equal what c and e return for the same block and delegate. gc0.c is still reached with the original delegate when A() yields yh1.h(). In h, a failure either in attaching or in the block leads to Q() and to the same Throwable being rethrown.

@@ -4,6 +4,9 @@
  * then run the block. e and f get their cr from b instead, which can reuse one taken from a bi0
  * delegate, and they call Q() if the block throws. Each helper compares the result with yh1.h();
  * on a match it passes the original delegate to gc0.c, then returns the result unchanged.
+ * g and h follow c and e respectively, but first attach a yi0 handle to the cr through a, so
+ * the block no longer has to do that itself; h calls Q() if attaching fails, as it does when
+ * the block throws.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
     @ph1
     public static final void a(@NotNull br<?> continuation, @NotNull yi0 handle) {
         // The handle is wrapped in a zi0 before being handed to the continuation's M.
+        // g and h attach their handle through here as well, so the wrapping stays in one place.
         continuation.M(new zi0(handle));
     }
 
@@ -35,6 +39,21 @@
     public static final <T> Object c(@NotNull yy0<? super br<? super T>, ea4> block, @NotNull z50<? super T> delegate) {
         cr cancellable = new cr<>(yh1.d(delegate), 1);
         cancellable.N();
+        ((yy0) block).invoke(cancellable);
+        Object result = cancellable.A();
+        if (result == yh1.h()) {
+            gc0.c(delegate);
+        }
+        return result;
+    }
+
+    @Nullable
+    public static final <T> Object g(@NotNull yy0<? super br<? super T>, ea4> block, @NotNull yi0 handle, @NotNull z50<? super T> delegate) {
+        // Same steps as c, except the handle is attached through a after N() and before the
+        // block runs.
+        cr cancellable = new cr<>(yh1.d(delegate), 1);
+        cancellable.N();
+        a(cancellable, handle);
         ((yy0) block).invoke(cancellable);
         Object result = cancellable.A();
         if (result == yh1.h()) {
@@ -76,6 +95,25 @@
         return result;
     }
 
+    @Nullable
+    public static final <T> Object h(@NotNull yy0<? super cr<? super T>, ea4> block, @NotNull yi0 handle, @NotNull z50<? super T> delegate) {
+        cr cancellable = b(yh1.d(delegate));
+        try {
+            a(cancellable, handle);
+            ((yy0) block).invoke(cancellable);
+        } catch (Throwable th) {
+            // A failure while attaching the handle takes the same path as a failure in the block:
+            // Q() runs on the cr and the same Throwable is rethrown.
+            cancellable.Q();
+            throw th;
+        }
+        Object result = cancellable.A();
+        if (result == yh1.h()) {
+            gc0.c(delegate);
+        }
+        return result;
+    }
+
     private static final <T> Object f(yy0<? super cr<? super T>, ea4> block, z50<? super T> delegate) {
         qe1.e(0);
         cr cancellable = b(yh1.d(delegate));
